When loading a further page of notifications fails while the user scrolls, the only response is an error dialog whose OK button closes the whole screen, so everything already loaded is lost. The page counter also stays on the page that never arrived, and nothing in the error path ends the loading state. A failed further page should report its error, leave the list in place and let the user scroll to try that same page again. Other errors should still close the screen on OK, with loading ended first. Errors arriving after the screen is gone should be ignored.

The error path here is very short. showTitle takes an error text, builds a MessageDialog with an OK button, and the click handler calls finish on the hosting activity. It makes no distinction between a screen that never got any content and a screen with several hundred notifications on it that failed to fetch a few more.

The scroll listener is where the second case starts. loadNextPage sets loading to true and, as long as lastPage is false, increments page and calls loadPageFromServer. The counter therefore moves before anything is known about the result. If the page arrives, that is right. If it does not, page names a page that is not in the list, and showTitle does nothing to correct it.

Nothing in showTitle ends the loading state either. loading was set to true by the listener, and the error path never calls hideLoading. Any progress dialog opened for the request probably stays up beside the error as well. Today this is mostly masked, because OK closes the activity. As soon as the screen is allowed to survive an error, a stale loading flag and a stale counter become visible faults, so all three have to be settled together.

Take a concrete run. The user has page 1 on screen and scrolls to the end. loading becomes true, page becomes 2, and the request fails. Under the present lines page stays 2, loading stays true, the dialog appears and OK finishes the activity. Under the new lines page goes back to 1, hideLoading runs, the same text is shown, and OK only closes the dialog. The next scroll that asks for more makes page 2 again and requests the page that was missed.

To do that, showTitle has to know that a further page was outstanding. It receives only a string, so the fragment has to remember it. I add a boolean, nextPagePending, which the listener sets right beside the increment. The two belong together: the flag means precisely that page has been advanced for something not yet received, and that is the condition under which stepping it back is correct.

I considered testing page > 1 instead, which needs no new state. It is wrong, though: page remains above 1 after a successful second page, so an unrelated error later would lower a correct counter and the next scroll would fetch a page that is already there. I also considered advancing page only on arrival, but loadPageFromServer takes no argument, so it probably reads the field itself, and the code that displays a result may well depend on it too. Stepping back after a failure touches far less.

The flag has to be cleared when a result arrives, and there are two ways in: setItems and showNotifications. I clear it at the top of both. Clearing it inside hideLoading would be a single place, but if the presenter ever hides the loading state before it reports the error, the flag would be gone by the time showTitle reads it. Tying it to the arrival of data avoids depending on that order.

showNotifications is also called by the hosting activity with results of its own. Such a call counts as an arrival too and clears the flag. An error that follows is then treated as an ordinary one and closes the screen on OK, which is what happens today, so the activity loses nothing and its calls compile as before.

Filters need care. applyFilters sets page back to 1. Suppose page 3 is loaded, page 4 is outstanding, and new filters are chosen before the answer comes. If the flag survived, a late failure would step page from 1 down to 0, and the following scroll would then ask for page 1 as if it were a further page. Clearing the flag next to the reset keeps page at 1. The late failure then takes the ordinary route, as it does now.

There is a trap in ending the loading state too early. If the list is still gliding from a fling when the failure comes back, which is likely when there is no connection, a freshly cleared loading flag lets the listener ask again at once, and error dialogs could pile up. So the recovery calls stopScroll on the recycler view first, while loading is still true, and only then steps the counter back and hides the loading state.

Errors that are not about a further page keep their outcome: the same dialog, the same arguments, and finish on OK. The one difference is that hideLoading runs beforehand, so no progress dialog competes with the error. I keep the two dialogs as separate small methods, because the click handler is the whole difference between them and it deserves to be easy to read.

An error can also come back after the user has left. getActivity may then be null, or the activity may be finishing, and a dialog has no valid window to attach to. There is nobody left to tell, so showTitle writes the text to the debug log and returns. That check comes first, before hideLoading, so no recovery work runs against a screen that is gone.

One limit remains. Since showTitle does not learn which request failed, an unrelated failure that lands exactly while a further page is outstanding is taken for that page's failure. The counter would then be one too low if the page still arrives, and the next scroll could repeat it. I accept this, because a proper answer needs the presenter to say what failed, and its contract is shared with other code.

A test should pin down the counter above all. With page at 1, loadNextPage followed by showTitle should leave page at 1, loading false and the activity not finishing after OK, and a second loadNextPage should give page 2. After loadNextPage and a successful setItems, showTitle should leave page at 2 and OK should finish the activity. After loadNextPage, applyFilters and then showTitle, page should be 1. Finally, showTitle on a detached fragment should return quietly without building a dialog.

@@ -7,7 +7,9 @@
  * changes go through setNotifications, which swaps the adapter's collection, shows either the list
  * or the empty text, and marks notifications read. The paging fields (page, lastPage, loading) and
  * the filter fields set by applyFilters are shared by the scroll listener, the presenter callbacks
- * and the text search.
+ * and the text search. When a page requested by scrolling fails, the list stays on screen and the
+ * page counter returns to the last page received; every other error closes the screen once it is
+ * confirmed.
  */
 package app.notification2;
 
@@ -80,6 +82,12 @@
     public boolean loading = false;
     public boolean scrollLoading = false;
     /**
+     * True from the moment scrolling requests a further page until a result arrives, an error is
+     * reported or new filters reset the paging. While it is true, page already counts the requested
+     * page, although that page is not in the list yet.
+     */
+    public boolean nextPagePending = false;
+    /**
      * Becomes true once a server page holds fewer than 100 items; for example, a page of 37 marks
      * the end. Cleared when the list is reloaded or the filters change.
      */
@@ -361,6 +369,9 @@
         this.filterMap = filterMap;
 
         page = 1;
+        // A page requested under the old filters may still fail; that must not lower the counter
+        // that was just reset.
+        nextPagePending = false;
         lastPage = false;
 
         // Keys: 0 time, 1 priority, 2 gateway, 3 alert type, 4 state, 5 notification type
@@ -490,6 +501,9 @@
     public void setItems(ArrayList<PushNotification> fetchedNotifications, int count) {
         logger.debug("loadAlarmNotificationsList: " + fetchedNotifications + "  count: " + count);
 
+        // The requested page is here, so a later error no longer concerns it.
+        nextPagePending = false;
+
         this.fetchedNotifications.clear();
         this.fetchedNotifications.addAll(fetchedNotifications);
 
@@ -515,6 +529,9 @@
     @Override
     public void showNotifications(List<PushNotification> fetchedNotifications, int count, boolean alarmType, boolean filtered) {
         logger.debug("loadAlarmNotificationsList: " + fetchedNotifications + "  only alarm notifications: " + alarmType + "  count: " + count);
+
+        // As in setItems, a result ends the wait for a further page.
+        nextPagePending = false;
 
         lastPage = fetchedNotifications.size() < 100;
 
@@ -665,6 +682,8 @@
                     NotificationsFragment.this.loading = true;
 
                     if (!NotificationsFragment.this.lastPage) {
+                        // Set together with the increment, so showTitle can undo it on failure.
+                        NotificationsFragment.this.nextPagePending = true;
                         NotificationsFragment.this.page++;
                         loadPageFromServer();
                     } else {
@@ -766,10 +785,61 @@
     }
 
     /**
+     * Reports an error after ending the loading state. If a further page was pending, the list
+     * stays and the same page can be requested again by scrolling; for example, a failed page 3
+     * leaves pages 1 and 2 on screen. Any other error closes the screen once it is confirmed. An
+     * error that arrives after the screen is gone is only logged.
+     */
+    @Override
+    public void showTitle(String error) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            logger.debug("showTitle: screen is gone, error ignored: " + error);
+
+            return;
+        }
+
+        if (nextPagePending) {
+            restoreAfterFailedPage();
+            showPageError(error);
+        } else {
+            hideLoading();
+            showScreenError(error);
+        }
+    }
+
+    /**
+     * Returns the paging fields to their state before the failed request, so the next scroll asks
+     * for the same page instead of skipping it.
+     */
+    public final void restoreAfterFailedPage() {
+        logger.debug("restoreAfterFailedPage: " + page);
+
+        // A fling that is still running would request the page again as soon as loading is cleared,
+        // so it is stopped while loading is still true.
+        recyclerView.stopScroll();
+
+        page--;
+        nextPagePending = false;
+
+        hideLoading();
+    }
+
+    /**
+     * Shows the error text in a dialog whose confirm button only closes the dialog.
+     */
+    public final void showPageError(String error) {
+        new MessageDialog(getActivity(), -1, error, StringIds2.dialog_ok, -1, false) {
+            @Override
+            public boolean onPositiveClick(DialogInterface dialog) {
+                return true;
+            }
+        };
+    }
+
+    /**
      * Shows the error text in a dialog whose confirm button finishes the hosting activity.
      */
-    @Override
-    public void showTitle(String error) {
+    public final void showScreenError(String error) {
         new MessageDialog(getActivity(), -1, error, StringIds2.dialog_ok, -1, false) {
             @Override
             public boolean onPositiveClick(DialogInterface dialog) {
